The subscription state lives in one shared object for as long as the app runs, and nothing returns it to its starting values. After a logout or account change, the previous account's subscribed list, counts and fan list stay until something overwrites them. After leaving a live room, the old room's status, count and last subscriber stay too. Callers need a way to forget what belongs to the account, and separately what belongs to the live room. Views already bound to these values must stay bound and see the starting values. Existing behaviour must not change for callers that do not ask for this.

The state object is shared: callers go through getInstance every time, so whatever one screen or one account leaves in it is what the next one finds. The constructor picks sensible starting values, such as -1 for gameLiveSubscribeStatus and gameLiveSubscribeCount, 0 for userSubscribeCount and newFansNumber, and null for fansList. Those values apply once, when the object is built. After that the only way back is for a caller to know each starting value and push it through each setter or property by hand.

That is awkward because the starting values are bare literals inside the constructor. A caller who wants to say that the live count is not known has to know that -1 means that and not 0, and has to remember that the fan list goes to null while the subscribed list should be empty. Forgetting one property leaves a mixture of old and new data, which is harder to notice than leaving everything stale.

Two examples show the gap. Suppose an account has userSubscribeCount at 12 and newFansNumber at 3 and then logs out. Today both properties still hold 12 and 3 until some later response replaces them. With the account reset they hold 0 and 0, and fansList holds null. Suppose a room has left gameLiveSubscribeCount at 5000 and the user leaves it. Today the next room's view starts from 5000; with the room reset it starts from -1, just as it does on a fresh start.

I want two operations and not one, because the two events are different. Leaving a room says nothing about the account, so wiping the user's own subscribed list there would empty a screen for no reason. Changing account inside a room does not make the room's subscriber count or last subscriber wrong either. A single reset would force callers to lose good data in one of the two cases, so I add resetUserState and resetGameLiveState and let the caller pick, or call both.

The one value that belongs to both is gameLiveSubscribeStatus. By its name and its neighbours it is probably the current account's relation to the current streamer, so it stops being true when either side changes. Both operations therefore set it back to -1. If an account changes while a room is open, whoever handles that has to request the status again. That is probably what login handling does already, but it should be checked when the call is wired in.

The obvious alternative is to replace the property objects, or the whole shared instance, with new ones. That would break binding: SubscribeListListModule binds views to the object returned by getDependencyProperty and later unbinds from the same getter. A new property would leave those views attached to the old one and make the unbinding miss. Setting new values on the existing properties keeps every binding intact, and it is how the setters for wrapped values already work. The list values and the info objects are created anew on each reset instead of being cleared, so a list someone obtained earlier does not empty under them.

I leave the two maps alone. Callers put and get their entries by uid, so an entry for one account is not returned for another, and keeping them lets a returning account see its list again. The request counter and the fetching and initialized flags also stay. They appear to track requests and setup more than an account or a room, and zeroing a counter while a request is under way could confuse whatever compares against it.

A limit follows from that. A response that was requested before the reset and arrives after it can still write the old account's data back through the ordinary setters. This object has no way to tell which account a response belongs to, so that check has to stay with the code that sends the request. I do not try to solve it here.

To keep the constructor and the resets from drifting apart on the one value that is not self-evident, I give -1 a name, UNKNOWN, and use it in both. The value itself stays -1, so comparisons elsewhere keep working. The comment on fansList also needs attention: it says readers must cope with null until setFansList is called, and after this null can come back later, so it has to say so. The class comment should mention the two resets as well.

A test should fill every property, call resetUserState, and check that the account values are back at the start while the live count and last subscriber are untouched. A mirror test does the same for resetGameLiveState. Each should also assert that the getters return the same property objects as before and that both maps keep their entries. One more check is worth having: setting fansList to null with a view bound, since a binder might not expect null a second time.

@@ -4,7 +4,9 @@
  * DependencyProperty wrappers; a few plain flags, a response object and two maps sit beside them.
  * The setters for wrapped values go through the property's set method, and most getters hand out
  * the property itself so callers can read or bind to it. getMySubscribeList is the exception and
- * returns the current list value.
+ * returns the current list value. resetUserState and resetGameLiveState put the values tied to the
+ * logged-in account or to the current live room back to their starting values, keeping the same
+ * property objects.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 public class SubscribeState2 {
 
     /**
+     * Value of gameLiveSubscribeStatus and gameLiveSubscribeCount while nothing is known about the
+     * current live room.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * getPreFetchData returns this map itself, so callers' changes alter the shared state
      * directly.
      */
@@ -45,8 +53,8 @@
     public DependencyProperty<Integer> userSubscribeCount;
     public DependencyProperty<Integer> newFansNumber;
     /**
-     * Starts as null, so readers of this property must handle a null value until setFansList is
-     * called.
+     * Starts as null and is null again after resetUserState, so readers of this property must
+     * handle a null value whenever setFansList has not been called since.
      */
     public DependencyProperty<SubscriberListRsp> fansList;
     public DependencyProperty<LastSubscribeUser> lastSubscribeUserInfo;
@@ -72,9 +80,9 @@
     public SubscribeState2() {
         preFetchData = new HashMap<>();
         dependencyProperty = new DependencyProperty<>(new ArrayList());
-        gameLiveSubscribeStatus = new DependencyProperty<>(-1);
+        gameLiveSubscribeStatus = new DependencyProperty<>(UNKNOWN);
         gameLiveSubscribeCountInfo = new DependencyProperty<>(new SubscribeCountInfo());
-        gameLiveSubscribeCount = new DependencyProperty<>(-1);
+        gameLiveSubscribeCount = new DependencyProperty<>(UNKNOWN);
         userSubscribeCount = new DependencyProperty<>(0);
         newFansNumber = new DependencyProperty<>(0);
         fansList = new DependencyProperty<>(null);
@@ -204,4 +212,35 @@
     public void setMySubscribeList(List<SubscriberStat> list) {
         this.mySubscribeList.set(list);
     }
+
+    /**
+     * Puts the values that belong to the logged-in account back to their starting values, for use
+     * on logout or account change. Only the values are replaced, so views bound to the properties
+     * stay bound.
+     *
+     * gameLiveSubscribeStatus is included because it depends on the account as well as on the
+     * room. Both maps are kept, as their entries are looked up by uid. The request counter and the
+     * fetching and initialized flags are left as they are.
+     */
+    public void resetUserState() {
+        setGameLiveSubscribeStatus(UNKNOWN);
+        setUserSubscribeCount(0);
+        setNewFansNumber(0);
+        setFansList(null);
+        setMySubscribeList(new ArrayList<SubscriberStat>());
+        setDependencyProperty(new ArrayList<Object>());
+        setUnSubscribeRsp(null);
+    }
+
+    /**
+     * Puts the values that belong to the current live room back to their starting values, for use
+     * when the room is left or changed. The account's own lists and counts are not touched, and
+     * views bound to the properties stay bound.
+     */
+    public void resetGameLiveState() {
+        setGameLiveSubscribeStatus(UNKNOWN);
+        setGameLiveSubscribeCount(UNKNOWN);
+        setGameLiveSubscribeCountInfo(new SubscribeCountInfo());
+        lastSubscribeUserInfo.set(new LastSubscribeUser());
+    }
 }
